When an app swipe fails because the app under test is not installed, the result carries no snapshot reference, although a swipe with rejected coordinates does carry one. The app-missing failure should record it too, on Android and iOS, so reports show the device's state.

On both platforms the result gets its snapshot reference only inside the block guarded by checkAppInstalled. When that check answers false, the whole block is skipped, and setSnapShotReference with it. The outcome is lopsided: a swipe whose coordinates fail isMobileCoOrdinateExist already has a reference, because the call comes before that test, while a swipe against a device without the app has none. A missing app is just the case where a picture of the device helps most.

I want the reference set once the installation check has answered, whatever the answer is. The simplest move would be to put setSnapShotReference ahead of checkAppInstalled, but then a check that throws, say because the session is gone, would leave a reference to a driver that probably cannot supply a picture. Keeping the answer in a local boolean, recording the reference and then branching on the boolean avoids that: the two calls keep their order, and a throwing check still leaves the reference unset. Repeating the call in the app-missing branch would also work, but it would mean two calls per platform to keep in step.

Take Android with the app absent. Today checkAppInstalled returns false and setSnapShotReference is never called; with the change appInstalled is false, the reference is set with androidDriver and element, and only then is the guarded block skipped. With the app present and a coordinate string that isMobileCoOrdinateExist rejects, the reference is set before and after the change alike. iOS behaves the same way with iosDriver. The Android comment speaks only of rejected coordinates, so it has to cover the missing app as well.

A test should pin down, for each platform, that a false installation check still yields a failed result and now has the reference, that no swipe is attempted, and that a throwing check records nothing. It still has to be checked that whatever consumes the reference copes with element when the app is absent; the same arguments are already passed when the app is there, so this is probably fine.

@@ -48,10 +48,12 @@
 				if(platform.equalsIgnoreCase("android")){
 					androidDriver = getandroidDriver();
 					
-					if(checkAppInstalled(androidDriver)) {
-					// The snapshot reference is set before the coordinate check, so it is recorded
-					// even when the coordinates are rejected.
+					boolean appInstalled = checkAppInstalled(androidDriver);
+					// The snapshot reference is set before branching on the installation check and
+					// before the coordinate check, so it is recorded even when the app is missing
+					// or the coordinates are rejected.
 					actionResult.setSnapShotReference(androidDriver, element);
+					if(appInstalled) {
 					TouchAction<?> swipeXco2Tco = new TouchAction<>(androidDriver);
 					if(isMobileCoOrdinateExist(coordinates)){
 						
@@ -73,8 +75,11 @@
 				}
 				else if(platform.equalsIgnoreCase("iOS")){
 					iosDriver = getiosDriver();
-					if(checkAppInstalled(iosDriver)) {
+					boolean appInstalled = checkAppInstalled(iosDriver);
+					// As on Android, recorded even when the app is missing or the coordinates are
+					// rejected.
 					actionResult.setSnapShotReference(iosDriver, element);
+					if(appInstalled) {
 					TouchAction<?> swipeXco2Tco = new TouchAction<>(iosDriver);
 					
 					if(isMobileCoOrdinateExist(coordinates)) {
